The service changes dialog opens without telling screen reader users which services it covers, because its window has no title of its own. When it opens, the names of the selected services should be available as its title for assistive technology, without changing what sighted users see.

The fragment already receives the service names and, when it has arguments, stores them in serviceNames, using an empty list if the entry is missing. In the code around that assignment, nothing passes those names to the dialog's window. A screen reader that announces the window title on opening therefore has nothing specific to say, and the user has to explore the content to learn which services are affected. DepartureListFragment passes its selected service names to getInstance, so the information is there from the start.

I want to set the title in onCreateDialog. It runs after onCreate, so serviceNames is already filled, and the dialog exists but has not been shown, so the title is in place before anything is announced. I could do it later, once the view is created, but the title belongs to the window and not to the layout that onCreateView inflates. A visible heading would also work, but it would need layout and wording changes, and sighted users would see a different dialog. The dialog is styled without a title bar, so the text should stay off screen; that is worth a quick look on a device.

With the names "T1" and "333", the window gets no title from this fragment today; afterwards its title is "T1, 333". With the single name "T1" it is just "T1". With an empty list, or with no arguments and so a null field, I leave the title alone, since an empty title says nothing useful. The names are joined in the order they arrive, and repeated names are not collapsed; the caller probably passes distinct ones.

After recreation, onCreate reads the arguments again before the new dialog is built, so the title returns without any saved state. A test should open the dialog with two names and check the window's title attribute, then open it with an empty list and check that it still shows and has no joined names as its title.

@@ -8,7 +8,9 @@
  */
 package com.cyletec.sojotravel.feature.now.bottom.stationboard.servicechange;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,18 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // STYLE_NO_TITLE keeps the title off screen, but screen readers can still announce the
+        // window title when the dialog opens. Without any names the title is left alone.
+        ArrayList<String> names = this.serviceNames;
+        if (names != null && !names.isEmpty()) {
+            dialog.setTitle(TextUtils.join(", ", names));
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the dialog attaches the returned view itself.
